The order bean carries its promotion lines and shipping lines, but it offers no way to ask what either group adds up to. Any screen that wants the figure has to walk the list, turn each text amount into a number and decide for itself what an unset amount means. Let the bean report the total saved by its promotion lines and the total saved by its shipping lines as exact decimal numbers. A missing list or an unset amount should count as nothing. The existing fields and their contents must stay as they are.

The header comment describes this bean as public fields with no methods, where every value is whatever the filler set. That is fine for a value shown on its own. It is awkward for the promotion and shipping lines, because their useful figure is often the sum, and the amounts arrive as text. Nothing here does that addition, so the rules for it have to live in whatever code reads the bean.

The order confirmation activity already does this for promotions: it adds `new BigDecimal(bean.sharePromotion)` to a running total. That constructor throws a `NullPointerException` for a null string and a `NumberFormatException` for an empty one, so each reader must screen those cases before parsing. A second screen wanting the same figure would probably copy both the loop and the screening, and the two could drift apart. The bean holds both lists, so it is the natural place to keep the rule once.

I add two methods, `sumSharePromotions` and `sumShippingPromotions`, with one private `parseAmount` behind them. The first adds up `sharePromotion` and the second adds up `promotion`, which are the same fields the activity reads for the two kinds of line. Both return `BigDecimal`, since these are money amounts and a `double` would bring rounding errors into a sum. The only new import is `java.math.BigDecimal`.

The other obvious route is a stored total field next to the existing ones. I reject it because the object is filled from outside: a stored total would need someone to set it and could disagree with the lines it claims to summarise. Computing on each call always reflects the current lists. I also keep the names free of a `get` prefix, because some JSON libraries treat getters as properties, and these totals should not turn up in any payload. The bean is probably filled by such a library, so the plain verb is the safer choice.

Take promotion lines with `sharePromotion` values of "5.00", null and "2.50". Today the bean can only hand over those three strings, and passing the middle one straight to `new BigDecimal` fails. With the new method the null counts as zero and the result is 7.50. If the whole `promotions` list is null, the loop is skipped and the result is `BigDecimal.ZERO`. Shipping lines holding "3" and an empty string give 3 in the same way.

Null and empty text both mean that no amount was given, so `parseAmount` maps both to zero. Text that is present but not a number, such as "abc", still raises `NumberFormatException`. Treating it as zero would quietly understate a saving, which is worse than a visible failure. The sign is kept as well: if a line carries a negative amount, the total goes down accordingly, and I make no guess about what the sender intends. A null entry inside a list is not catered for and would throw, since an empty slot is a broken list and not an unset amount.

The header comment has to change too, because "with no methods" stops being true. It now says that the only methods add up the lines and never write a field. One side effect is worth checking: the bean is serializable, and if it declares no explicit version id, new public methods alter the computed one. That matters only if an instance is written by one build of the app and read by another. The activity puts other serializable data into bundles, which normally stay within one build, so I expect no trouble there.

A test should pin down the mixed case above, a null list, an empty list, an empty string and the exception for non-numeric text, for both methods. It should compare with `compareTo` and not `equals`, because `BigDecimal` equality includes scale: 7.5 and 7.50 are different under `equals`, and the scale of a total follows the text of its lines. It should also fill the two lists with different amounts, so that a method reading the wrong list is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds order-level amounts, lists of shipping and promotion lines, products, a map point, a user
- * address and receive-time values as public fields with no methods, so every value is whatever the
- * filler set. Nested static classes hold the list entries, the address and the point, and can be
- * built without an outer instance.
+ * address and receive-time values as public fields, so every value is whatever the filler set. The
+ * only methods add up the promotion and shipping lines and never write a field. Nested static
+ * classes hold the list entries, the address and the point, and can be built without an outer
+ * instance.
  */
 package com.telrilor.takeout2.order.beans.initorder;
 
@@ -10,6 +11,7 @@
 import com.telrilor.takeout2.order.orderconfirm.bean.TimeCardBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +96,32 @@
     public TimeCardBean productDiscountCouponListDTO;
     public String declaration;
 
+    /**
+     * Sum of sharePromotion over the promotion lines, zero when there are none.
+     */
+    public BigDecimal sumSharePromotions() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (promotions != null) {
+            for (ConfirmOrderPromotionBean line : promotions) {
+                total = total.add(parseAmount(line.sharePromotion));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of promotion over the shipping lines, zero when there are none.
+     */
+    public BigDecimal sumShippingPromotions() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shippings != null) {
+            for (ConfirmOrderShippingsBean line : shippings) {
+                total = total.add(parseAmount(line.promotion));
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Both coordinates default to 0.0, so an unset point can't be told apart from a real point at
@@ -104,4 +132,15 @@
         public double lon;
     }
 
+    /**
+     * Null and empty both mean unset and count as zero; any other text that is not a number throws
+     * NumberFormatException, so a bad amount is not mistaken for no saving.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount);
+    }
+
 }
